On the return checkout, the cashier has to pick the refund payment type by hand every time, even when the choice is obvious. If the sale was paid in cash and cash may be used for the return, the money almost always goes back in cash. The view model lists the allowed types but says nothing about which one fits the sale.

Let the screen ask for one suggested type, drawn only from the allowed types. If there is no single obvious candidate, it should get no suggestion. Asking must not select anything, and the existing list of allowed types must stay as it is.

The view model already decides which payment types a return may use, from the original's payments and from whether its invoice is fully paid. getAllowedPayments hands the result out as a flat stream through Observable.fromIterable, so a subscriber gets one type after another with no sign of which one the customer used. The chosen type lives in paymentType, which is null until updatePaymentType is called. Between the two there is a gap: the class has the original's payments at hand but never says which type is the natural one.

That gap matters beyond one extra tap. The return screen compares getPaymentType() with PaymentType.CASH to decide whether the cash recycler is involved, so the choice steers what happens next. A screen that could start from the right type would probably cause fewer wrong picks. It could try to work this out itself, but then it would have to read the original's payments and repeat a decision that belongs here.

The rule I want is short. Among the allowed types, I collect those that also occur in the original's payments. If exactly one remains, that is the suggestion. If none of the allowed types was used in the original, I look at the allowed types as a whole, and when there is only one, I suggest it, because the cashier has no other option anyway. In every other case there is no suggestion.

A concrete case: the original was paid with PaymentType.CASH, and the return allows cash plus one other type. Today the subscriber receives two types with nothing to tell them apart, and getPaymentType() gives null until someone chooses. With the new method the set of original types holds only CASH, its size is 1, and getSuggestedPayment emits CASH. The allowed stream still emits both types as before.

A second case: the original was split over two types and both are allowed for the return. The set of original types then has size 2, and the result is an empty Maybe. I prefer that to taking the first of the two. The order of the allowed types says nothing about which part of a split payment should be refunded first, and a confident but arbitrary preselection is worse than none when money is handed back.

I considered reordering getAllowedPayments so that the original's type comes first. That would need no new method, but it would change the order that present subscribers receive, and a first position cannot express that there is no clear candidate. I also considered calling updatePaymentType directly once a candidate is found. That writes to the shared TransactionModel, which other checkout code reads, and it could overwrite a choice the cashier has just made. So the method only reports, and the screen calls updatePaymentType if it wants to adopt the suggestion. The comment on paymentType should say so, since a reader might otherwise expect a suggestion to show up in getPaymentType().

Maybe is the fitting return type, because the answer is either one type or nothing, and RxJava does not allow null as an emitted value. The zip function builds two sets and passes them to a small private helper that returns either Maybe.just or Maybe.empty. After firstElement, flatMap unwraps that inner Maybe. Taking only the first pair keeps the answer to one suggestion per call, even if the original transaction observable were to emit again. LinkedHashSet makes sure that a type listed twice among the allowed ones still counts as one candidate.

The suggestion has to rest on the same permission check as the list, so it passes the isInvoiceFullyPaid flag into getAllowedReturnTransactionPayments and iterates over the result. A type that the original used but the return does not allow therefore never gets in. If cash and a second type paid for the sale and only cash is allowed, cash is suggested. An empty set of allowed types leads to size 0 and to no suggestion.

Two consequences are worth knowing for whoever wires this into the screen. Each call subscribes to the original transaction and the invoice flag afresh, so the invoice status is probably looked up once more. The method also sets no scheduler of its own, so the caller picks the threads. Errors from the source or the invoice lookup reach the subscriber as onError and are not turned into an empty result, because a failed lookup is not the same as having no candidate.

Tests should pin down the four outcomes of the rule: one original type among several allowed ones, two original types that are both allowed, no overlap with a single allowed type, and no overlap with several. One more should use an original type that is not allowed and check that it is never emitted. A last one should subscribe to the suggestion and confirm that getPaymentType() still returns null afterwards, since the promise not to select anything is the easiest one to break later.

@@ -4,7 +4,8 @@
  * rests on the original's payments and on whether its invoice is fully paid. Once payment is
  * finished, it hands both transactions to a TransactionReturnInteractor for the actual return.
  * saveTransaction reports progress as a stream of view states, and updatePaymentType keeps the
- * chosen type both locally and in the model.
+ * chosen type both locally and in the model. getSuggestedPayment names the allowed type that best
+ * fits the original's payments, if there is a single one, without choosing it.
  */
 package com.melreria.melreria.transaction.checkout.returns.normal;
 
@@ -26,14 +27,17 @@
 import com.melreria.melreria.transaction.model.data.payments.TransactionPayment;
 import com.melreria.melreria.tse.tse_service.NonBasketTransaction;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReturnCheckoutViewModel {
     /**
@@ -45,7 +49,8 @@
     private final TransactionReturnInteractor cardReturnInteractor;
 
     /**
-     * Null until updatePaymentType is first called.
+     * Null until updatePaymentType is first called. Asking for a suggestion with
+     * getSuggestedPayment does not set it.
      */
     private PaymentType paymentType;
 
@@ -112,6 +117,31 @@
                 .flatMap(paymentTypes -> Observable.fromIterable(paymentTypes));
     }
 
+    /**
+     * Names the one allowed type that the cashier would most likely choose, so that the screen can
+     * preselect it. It rests on the same allowed types as getAllowedPayments and completes empty
+     * when no single type stands out. Nothing is chosen here: the caller passes the type to
+     * updatePaymentType if it wants to adopt it.
+     */
+    public Maybe<PaymentType> getSuggestedPayment() {
+        return transactionModel.getOriginalTransactionAsObservable()
+                .map(transaction -> transaction.getTransactionPayments())
+                .zipWith(isInvoiceFullyPaid(), (transactionPayments, invoicePaid) -> {
+                    Set<PaymentType> allowedTypes = new LinkedHashSet<>();
+                    Set<PaymentType> originalTypes = new LinkedHashSet<>();
+
+                    for (PaymentType allowedType : transactionPayments.getAllowedReturnTransactionPayments(invoicePaid)) {
+                        allowedTypes.add(allowedType);
+                        if (!transactionPayments.getAllPaymentsByType(allowedType).isEmpty()) {
+                            originalTypes.add(allowedType);
+                        }
+                    }
+                    return pickSuggestion(allowedTypes, originalTypes);
+                })
+                .firstElement()
+                .flatMap(suggestion -> suggestion);
+    }
+
     public void updatePaymentType(PaymentType paymentType) {
         transactionModel.updatePaymentType(paymentType);
         this.paymentType = paymentType;
@@ -139,6 +169,20 @@
     }
 
     /**
+     * originalTypes holds those allowed types that the original was paid with. They take
+     * precedence; only if there are none do all allowed types count. Several candidates give no
+     * suggestion, because their order does not say which one to refund.
+     */
+    private Maybe<PaymentType> pickSuggestion(Set<PaymentType> allowedTypes, Set<PaymentType> originalTypes) {
+        Set<PaymentType> candidates = originalTypes.isEmpty() ? allowedTypes : originalTypes;
+
+        if (candidates.size() != 1) {
+            return Maybe.empty();
+        }
+        return Maybe.just(candidates.iterator().next());
+    }
+
+    /**
      * Yields true only when the original transaction is an invoice transaction whose invoice
      * status equals PAID. Non-invoice transactions are filtered out, and if nothing passed by the
      * time the source completes, false is emitted instead.
